The emerald area ball only pays its catch bonus when a marker block sits at y = 0 in the exact chunk the wild Pokémon is standing in. A Pokémon one block across a chunk border from a marked area gets nothing, so marked zones end up with hard, invisible edges that players keep tripping over. Server setups should be able to choose how many chunks around the Pokémon's own chunk also count as the marked area. By default the ball must keep behaving exactly as it does now, and a negative range should be rejected.

Right now getCatchBonus takes the world from the ball entity and asks it for the chunk at the Pokémon's block position. It passes that single chunk to markerCount and treats a result of 1 as "special area". If the chunk has the marker block anywhere on layer 0, the ball returns type.getCatchBonus(). Otherwise it returns 0. The decision depends on only that one chunk, so the size and shape of a bonus zone are tied to chunk borders that players cannot see.

What I want is a chunk radius set per instance. Radius 0 means only the Pokémon's own chunk, which matches today's behaviour. Radius 1 adds the eight chunks around it, and larger values grow the square from there. The no-argument constructor has to stay and has to give radius 0. The program builds this logic by class name next to the gold and ruby variants, and that path almost certainly calls the no-argument constructor, so it must keep working and keep its current results. A second constructor takes the radius and throws IllegalArgumentException when it is negative, because a negative radius would make the loop run zero times and the ball would silently never pay out.

One obvious alternative is to widen markerCount's x and z bounds past the chunk. That would not work, because markerCount reads block states through the chunk object, and positions outside that chunk are not its to answer. The other option is to ask the world for individual block states. I would rather keep markerCount unchanged, since it is public and may be relied on, and call it once for each neighbouring chunk. To reach a neighbour I reuse calls the file already makes. I take the centre chunk's minimum x and z from func_76632_l(), func_180334_c() and func_180333_d(), step by 16 blocks per chunk offset, build a BlockPos at y 0, and pass it to the same world func_175726_f lookup getCatchBonus already uses. The only new import is World, which is needed for the parameter type of the new helper.

The new helper is isNearMarker. It walks dx and dz from -chunkRadius to chunkRadius, both bounds inclusive. At offset (0, 0) it reuses the chunk it was handed instead of fetching it again. It returns true as soon as markerCount gives 1 for any chunk. So the total work is at most (2r + 1)² chunk scans, each over the same inclusive bounds markerCount already uses. The remark that markerCount only returns 0 or 1 moves into the helper, because that is where the comparison with 1 now lives. getCatchBonus shrinks to one call, and its found/not-found test reads as a boolean.

Here is an example. Say the Pokémon stands in the chunk whose minimum x and z are both 0, and the only marker block is at (17, 0, 3), which lies in the chunk starting at x 16. With the current code, markerCount on the Pokémon's chunk returns 0 and the bonus is 0. With the default radius 0 the new code does the same: only offset (0, 0) is checked, so the result is still 0. With radius 1, offset dx 1, dz 0 builds BlockPos(16, 0, 0). That resolves to the neighbouring chunk, markerCount finds the block and returns 1, and the ball returns type.getCatchBonus().

There is one edge case I need to keep in mind. On a server, func_175726_f probably loads, and may even generate, a chunk that is not already in memory. That is harmless for the Pokémon's own chunk, since an entity is standing in it. For neighbours at large radii it could be expensive. This is one more reason the default stays at 0, and it should push users toward small values. Negative coordinates need no special care, because each neighbour is found from the centre chunk's own minimum corner plus multiples of 16. That always lands exactly on the neighbour's corner, in any quadrant.

The file header describes the exact-chunk-only rule, so it has to say that the radius exists, that the default is 0, and that markerCount now runs over each chunk in range. The markerCount comment about scanning the whole chunk and setting count to 1 is still true and stays as it is. The null path is also unchanged: without a live Pokémon entity the method still returns 0.

Tests should check that the no-argument instance gives the same result as before when the marker is only in the own chunk and when it is only in a neighbour. They should check that a radius-1 instance finds a marker in a diagonal neighbour but not two chunks away. They should also check that constructing with -1 throws. The existing case that creates the emerald ball by name should keep passing untouched, because the default constructor and the radius-0 behaviour are kept.

I am not adding a way to read the radius from the ball's data file. That would touch a stored format that other balls probably share. The constructor gives callers that build their own instances a clear, explicit way in.

@@ -1,7 +1,9 @@
 /*
  * Grants the ball's configured catch bonus only when the wild Pokémon is in a chunk that holds the
- * marker block somewhere on layer y = 0, and 0 otherwise. getCatchBonus looks up that chunk from
- * the ball entity and the Pokémon's entity, then asks markerCount to scan it.
+ * marker block somewhere on layer y = 0, or is within the configured chunk radius of such a chunk,
+ * and 0 otherwise. getCatchBonus looks up the Pokémon's chunk from the ball entity and the
+ * Pokémon's entity, then asks markerCount to scan it and each neighbour in the radius. The default
+ * radius is 0, which checks the Pokémon's own chunk only.
  */
 package dev.janna.waifu.mod.custom_ball_logic;
 
@@ -17,9 +19,25 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.chunk.Chunk;
 
 public class AreaBall_emerald implements BallLogic {
+
+    // How many chunks out from the Pokémon's own chunk, in each direction along x and z, are also
+    // searched for the marker block. 0 keeps the search to the Pokémon's chunk.
+    private final int chunkRadius;
+
+    public AreaBall_emerald() {
+        this(0);
+    }
+
+    public AreaBall_emerald(int chunkRadius) {
+        if (chunkRadius < 0) {
+            throw new IllegalArgumentException("chunkRadius must not be negative: " + chunkRadius);
+        }
+        this.chunkRadius = chunkRadius;
+    }
 
     @Override
     public double getCatchBonus(
@@ -32,21 +50,34 @@
         // Without a live entity there is no position to look up, so the result falls through to 0.
         Optional<PixelmonEntity> pixelmon = pokemon.getPixelmonEntity();
         if (pixelmon.isPresent()) {
-            // markerCount only ever returns 0 or 1, so the comparison with 1 is a plain found or
-            // not-found test.
-            boolean specialarea =
-                (
-                    this.markerCount(
-                            entity.field_70170_p.func_175726_f(
-                                pixelmon.get().func_233580_cy_()
-                            )
-                        ) ==
-                    1
-                );
+            boolean specialarea = this.isNearMarker(
+                entity.field_70170_p,
+                entity.field_70170_p.func_175726_f(pixelmon.get().func_233580_cy_())
+            );
             double defaultbonusfromfile = type.getCatchBonus();
             return specialarea ? defaultbonusfromfile : 0;
         }
         return 0;
+    }
+
+    // Returns true if the given chunk, or any chunk up to chunkRadius chunks away from it along
+    // x and z, has the marker block at y = 0. Stops at the first chunk that has one.
+    public boolean isNearMarker(World world, Chunk center) {
+        int centerMinX = center.func_76632_l().func_180334_c();
+        int centerMinZ = center.func_76632_l().func_180333_d();
+        for (int dx = -this.chunkRadius; dx <= this.chunkRadius; dx++) {
+            for (int dz = -this.chunkRadius; dz <= this.chunkRadius; dz++) {
+                Chunk chunk = (dx == 0 && dz == 0)
+                    ? center
+                    : world.func_175726_f(new BlockPos(centerMinX + dx * 16, 0, centerMinZ + dz * 16));
+                // markerCount only ever returns 0 or 1, so the comparison with 1 is a plain found
+                // or not-found test.
+                if (this.markerCount(chunk) == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Returns 1 if the chunk has the marker block anywhere at y = 0, otherwise 0.
